When a broken download is retried, the ongoing notification comes up with exactly the title and text of a brand-new recording. A user who glances at it cannot tell that the stream was interrupted, or how many retries there have been. The notification for a retry should say that it is reconnecting and which retry it is, on every Android version. A first recording should look as it does today.

Both notification branches in `onSubscribe` use fixed strings: the title is always "Recording" and the text is always "Recording...". `InputDialogClickListener` subscribes a `RecordingSubscriber`, and so does `DownloadRetryRunnable`, so a retry posts the same words as a first start. The information needed to tell them apart is in `RecordingState`, as `isRetrying` and `retryCount`, but neither branch consults it when it sets the title and text.

I want one source for the wording, because the `Notification.Builder` chain and the `notificationBuilder` calls in the `else` branch would otherwise each need the same conditions and could drift apart. Two small private functions do this, `ongoingTitle()` and `ongoingText()`. The retry number goes in the title and the reconnecting message in the text. A toast on each retry would be the other obvious way, but it vanishes after a moment and would repeat with every retry, whereas the notification is where a user looks to see how the recording is doing.

With `isRetrying` true and `retryCount` at 2, the present lines give "Recording" and "Recording..."; the new ones give "Recording (retry 2)" and "Reconnecting...". With `isRetrying` false, both versions give "Recording" and "Recording...", whatever `retryCount` holds. The icon calls, the indeterminate progress bar and the id 12345 are left alone, so the notification still occupies the same slot.

The count needs some care. `DownloadRetryRunnable` probably raises `retryCount` before it subscribes again, but that order still has to be checked. If the count is still 0 at that point, "retry 0" would be nonsense, so the title falls back to plain "Recording" while the text still says "Reconnecting...". I leave the maximum number of retries out of the wording, because repeating that limit here would add one more place to keep in step with the retry rule. The wording is also short-lived: the progress timer replaces this notification under the same id. In the `else` branch the builder is kept in `RecordingState`, so the timer may reuse it and inherit the title. "Recording (retry 2)" remains true once data flows again, which is why the interruption itself is described only in the text. Whether the timer sets its own text on that builder should be checked too, since "Reconnecting..." ought not to linger beside real progress.

A test should pin down three states: not retrying, retrying with a count of 2, and retrying with a count of 0. Each should be run once at API 26 or above and once below it, comparing the title and text of the notification posted under 12345. The case without a retry matters most, because it proves that a first recording keeps its present wording. It is worth giving that case a non-zero `retryCount`, so that a leftover count cannot leak into the title.

@@ -71,8 +71,8 @@
             // An indeterminate bar shows until the progress timer replaces this notification under
             // the same id 12345.
             RecordingState.notification = Notification.Builder(context)
-                .setContentTitle("Recording")
-                .setContentText("Recording...")
+                .setContentTitle(ongoingTitle())
+                .setContentText(ongoingText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId(MY_CHANNEL_ID)
                 .setProgress(100, 0, true)
@@ -81,9 +81,9 @@
             RecordingState.notificationManager?.createNotificationChannel(notificationChannel)
             RecordingState.notificationManager?.notify(12345, RecordingState.notification)
         } else {
-            RecordingState.notificationBuilder?.setContentTitle("Recording")
+            RecordingState.notificationBuilder?.setContentTitle(ongoingTitle())
             RecordingState.notificationBuilder?.setProgress(100, 0, true)
-            RecordingState.notificationBuilder?.setContentText("Recording...")
+            RecordingState.notificationBuilder?.setContentText(ongoingText())
             RecordingState.notificationBuilder?.setSmallIcon(R.drawable.ic_record)
             RecordingState.notificationManager?.notify(
                 12345,
@@ -95,6 +95,26 @@
         // downloadStarted.
         RecordingState.recordingTimer?.cancel()
         RecordingState.recordingTimer = RecordingCountdown(durationMillis, context).start()
+    }
+
+    /**
+     * Title of the ongoing notification. A retry carries its number; retryCount is raised outside
+     * this class, so the number is left out while it is still zero.
+     */
+    private fun ongoingTitle(): String {
+        val retryCount = RecordingState.retryCount
+        return if (RecordingState.isRetrying && retryCount > 0) {
+            "Recording (retry $retryCount)"
+        } else {
+            "Recording"
+        }
+    }
+
+    /**
+     * Text of the ongoing notification, which tells a retry from a new recording.
+     */
+    private fun ongoingText(): String {
+        return if (RecordingState.isRetrying) "Reconnecting..." else "Recording..."
     }
 
     /**
